The certificate enrolment screen forgets everything once it is left without a successful submit. Someone who types a name and phone number, picks a certificate and then backs out or leaves the app has to enter it all again. The same happens if the screen is recreated, because the chosen certificate is only kept in memory. The screen should keep unsubmitted input on the device and fill it back in the next time it opens. That includes the chosen certificate, so enrolment can be submitted without choosing again. Once a submission goes through, the kept input should be discarded.

Today the form's state lives only in fields of the activity. `typeid` starts as an empty string, and `nice_spinner` shows nothing until a row in the bottom sheet is picked. The two `EditText` fields start empty each time the screen is built. When the user taps the back view, `activityFinish(true)` runs and all of that is dropped. The same happens on a plain system back press or when the process is killed in the background. The next time the enrolment screen is opened, it begins from scratch.

That matters more here than on most screens. Submitting needs three things to pass in order: a name, an 11-character phone number and a chosen certificate. Choosing the certificate takes a bottom-sheet round trip through the presenter. Losing a half-filled form means redoing all three steps. Recreation has the same effect on the certificate choice in particular. `typeid` is a plain field initialised to `""`, so a rebuilt activity has no choice even if the old one had one, and `TextView` text is not kept by default either.

The outcome I want is a local draft. Whatever has been typed or chosen is kept when the screen goes to the background or closes. It is put back when the screen is built again, and it is thrown away once a submission has been answered. I use `SharedPreferences` in a private file that belongs to this screen. That covers both leaving and coming back later and recreation after a kill, and it needs nothing beyond the platform. It also does not touch the server protocol, because `presenter.setSubmit` still receives exactly what it receives now.

I considered overriding `onSaveInstanceState` instead. That only survives recreation, not a deliberate back-out, and the back-out is the case that hurts the user. `initParms(Bundle parms)` is also probably fed intent extras by `BaseActivity` rather than saved state, so hooking into it would rest on a guess. Preferences avoid both problems.

Saving happens in `onPause`, after `super.onPause()`. `onPause` runs on every route off the screen: the back view, a system back press, switching apps, and a configuration change. It also runs before the process can be killed. The helper that saves reads the raw text of `edit_name` and `edit_phone`, the current `typeid` and the label shown in `nice_spinner`. It stores the label only when `typeid` is not empty. The spinner may hold placeholder text from the layout, and I do not want that coming back as if it were a choice.

If name, phone and `typeid` are all empty, the save helper clears the stored draft instead of writing blanks. That keeps "nothing entered" and "no draft" as the same state.

Restoring happens at the end of `initView`, right after `initMyCollect()`. By then `edit_name`, `edit_phone` and `nice_spinner` have all been looked up. Name and phone are written back as they were stored, and the cursor in the name field moves to its end. The certificate is restored only when both the stored id and the stored label are present. Then `typeid` and the visible label always describe the same row, which matches the rule `onRecyclerItemClick` already follows when it takes both from the same `adapter.getLists()` entry.

A restored `typeid` is enough for the enrol button. The check there is only `TextUtils.isEmpty(typeid)`, and `beentype` is not involved in submitting. The fact that `getCertType` delivers later does not matter to the restore.

`getSubmitResult` already resets `typeid`, both edit fields and the spinner label before `activityFinish(true)`. I add a call that drops the stored draft right there, after the reset and before the toast. `activityFinish` then triggers `onPause`, and the save helper sees an empty form and clears again. That is harmless and leaves no draft behind. I update the comment above that block so it says the draft is discarded too.

Here is an example. The user types a name, enters `13800000000`, picks the row whose id is `"5"` and then taps the back view. Under the present lines, the next visit shows empty fields, `typeid` is `""`, and tapping enrol stops at the name toast. With the draft, the next visit shows the same name and phone, `typeid` is `"5"`, the spinner shows the label that was shown before, and enrol goes straight to `presenter.setSubmit` with those values.

A second example is a user who typed only `1380000` and left. The draft brings back the name field empty and the phone as `1380000`, with no certificate. Tapping enrol still toasts "请输入姓名" first. After a name is added, `isNumberPhone` rejects the 7-character phone as it does today. Validation order and messages do not change.

There are some edge cases. `putString` with a null value removes the key, so if a row's `getId()` were null, the stored id reads back as `""` and nothing is restored. A certificate id that the server has since retired would be restored and sent anyway. The server's reply still comes back through `getSubmitResult` as it does today, so I accept that rather than cross-checking against `beentype`, whose element type I do not want to depend on here. Android's own `EditText` state restoration runs after `onCreate` and writes the same values back on recreation, so the two mechanisms do not fight.

Nothing outside the activity changes. `DetailsActivity` still starts the screen with a plain `Intent`, and the fields, methods and the contract interface keep their names. The new pieces are a `SharedPreferences` import, a preferences file name and key constants, the `onPause` override and the save, restore and clear helpers. I also update the class header comment and the `typeid` comment, which currently say only what is true of a fresh form.

A test should cover four things. Leaving with partial input and reopening brings back exactly that input. A certificate is restored only together with its label, and enrol then submits without reopening the sheet. After `getSubmitResult` the stored draft is gone and a new visit starts empty. A form that was emptied by hand before leaving leaves no draft behind.

@@ -4,10 +4,13 @@
  * certificate field opens a bottom-sheet list through the presenter; picking a row stores its id
  * in typeid and closes the sheet. The enroll button checks the name, an 11-character phone and a
  * chosen certificate before submitting. The submit reply clears the form and closes the screen.
+ * Input that has not been submitted is kept as a local draft whenever the screen pauses and is
+ * filled back in the next time the screen is built; a submit reply discards that draft.
  */
 package com.calravia.yunketang.fragment.person.activity.addperson;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +65,17 @@
     List<SeriesDetailsBeen> beentype;
     /**
      * Id of the chosen certificate. Empty means nothing is chosen yet, which blocks submission.
+     * It can also be filled from a saved draft when the screen is built, together with its label.
      */
     String typeid = "";
+    /**
+     * Private preferences file that holds the unsubmitted form of this screen.
+     */
+    private static final String DRAFT_PREFS = "add_person_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_TYPE_ID = "type_id";
+    private static final String DRAFT_KEY_TYPE_NAME = "type_name";
     TextView title_bar_text;
     AutoRelativeLayout left_img_view;
     private TextView niceSpinner;
@@ -103,6 +115,8 @@
         // The adapter must exist before the first tap on the certificate field, because
         // widgetClick passes it to the presenter.
         initMyCollect();
+        // All form views are looked up by now, so a draft left by an earlier visit can be shown.
+        restoreDraft();
     }
 
     public void initMyCollect() {
@@ -115,6 +129,61 @@
         setThisStatusBarTextColor(true);
 
         initBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps what was typed and chosen so far.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current name, phone and chosen certificate. The certificate label is stored only
+     * when a certificate id is set, so placeholder text is never taken for a choice. A form with
+     * nothing in it removes the stored draft instead, so an emptied form is not brought back.
+     */
+    private void saveDraft() {
+        String name = edit_name.getText().toString();
+        String phone = edit_phone.getText().toString();
+        String label = nice_spinner.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(typeid)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_TYPE_ID, typeid)
+                .putString(DRAFT_KEY_TYPE_NAME, TextUtils.isEmpty(typeid) ? "" : label)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The certificate is restored only when both its id
+     * and its label were stored, so typeid and the shown label always come from the same row.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String name = preferences.getString(DRAFT_KEY_NAME, "");
+        String phone = preferences.getString(DRAFT_KEY_PHONE, "");
+        String draftTypeId = preferences.getString(DRAFT_KEY_TYPE_ID, "");
+        String draftTypeName = preferences.getString(DRAFT_KEY_TYPE_NAME, "");
+        edit_name.setText(name);
+        edit_name.setSelection(name.length());
+        edit_phone.setText(phone);
+        if (!TextUtils.isEmpty(draftTypeId) && !TextUtils.isEmpty(draftTypeName)) {
+            typeid = draftTypeId;
+            nice_spinner.setText(draftTypeName);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -228,12 +297,13 @@
 
     @Override
     public void getSubmitResult(AddPersonBeen subitemsagebeen) {
-        // Every reply delivered here resets the form, including typeid, toasts the server message
-        // and closes the screen, whatever the message says.
+        // Every reply delivered here resets the form, including typeid, discards the stored
+        // draft, toasts the server message and closes the screen, whatever the message says.
         typeid = "";
         edit_name.setText("");
         edit_phone.setText("");
         nice_spinner.setText("");
+        clearDraft();
         ToastUtils.showToast(this, subitemsagebeen.getMsg());
         activityFinish(true);
     }
